Every package broadcast pays avoidable costs before any real work starts. The package name is stripped with a regular-expression replace that compiles a pattern on every call. The action string is fetched again for each branch of the dispatch chain. Both should happen cheaply, with identical results.

This receiver runs on every package broadcast the system sends, and changed and restarted events can arrive in bursts. The dispatch in onReceive calls intent.getAction() once per comparison. A PACKAGE_INSTALL broadcast, the last branch, fetches the action six times before it reaches handlePackageEvent. An unmatched action does the same. In handlePackageEvent, the package name comes from result.replaceAll("package:", ""). replaceAll treats its first argument as a regex, so it builds a fresh Pattern and Matcher on each broadcast just to remove a fixed prefix.

For the dispatch, I read the action once into a local and compare against that in the same order. I keep the literal-first equals calls rather than a string switch. A switch on a null action would throw, and the comment above the chain promises that a null action falls through quietly. With the local, that promise still holds, because "…".equals(null) is false for every branch.

For the name, I use String.replace with CharSequence arguments. It does a literal replacement of every occurrence, exactly as replaceAll did here, since "package:" has no metacharacters. On Android it avoids building a regex per call. I do not switch to startsWith plus substring, because that would only strip a leading prefix. Any other occurrence would then survive, which is a behaviour difference the task does not ask for. The comment that explained why replaceAll was safe becomes false, so I reword it to describe the literal replace.

Two examples. The data string "package:com.Example.App" gives "com.example.app" under both versions, once the existing toLowerCase runs. A PACKAGE_INSTALL intent now costs one getAction call instead of six and still reaches handlePackageEvent with "install". A test should pin four things: the stripped, lowercased name for a prefixed data string, that every action still routes to the same state, that a null action does nothing, and that changed, replaced and restarted actions stay no-ops. A null data string still throws as before; that stays out of scope.

@@ -32,8 +32,9 @@
   private void handlePackageEvent(Context ctx, Intent intent, String state) {
   	String result = intent.getDataString();
   	// Example: "package:com.Example.App" becomes "com.example.app" after the lowercase step;
-  	// replaceAll takes a regex, but "package:" holds no metacharacters.
-  	String packageName =result.replaceAll("package:", "");
+  	// replace strips every literal "package:" just as replaceAll did, without compiling a
+  	// regex pattern on each broadcast.
+  	String packageName = result.replace("package:", "");
   	packageName = packageName.toLowerCase();
   	StringBuffer sb = new StringBuffer(packageName);
   	logger.log(tag, "--------------------" + sb + "|=" + intent.getAction());
@@ -59,14 +60,16 @@
   @Override
   public void onReceive(Context ctx, Intent intent) {
     // Putting the literal first means a null action fails every test and falls through quietly.
-    if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+    // The action is read once and reused for every comparison.
+    String action = intent.getAction();
+    if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
       handlePackageEvent(ctx, intent, "added");
-    } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
       handlePackageEvent(ctx, intent, "removed");
-    } else if ("android.intent.action.PACKAGE_CHANGED".equals(intent.getAction())) {
-    } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-    } else if ("android.intent.action.PACKAGE_RESTARTED".equals(intent.getAction())) {
-    } else if ("android.intent.action.PACKAGE_INSTALL".equals(intent.getAction())) {
+    } else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
+    } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+    } else if ("android.intent.action.PACKAGE_RESTARTED".equals(action)) {
+    } else if ("android.intent.action.PACKAGE_INSTALL".equals(action)) {
       handlePackageEvent(ctx, intent, "install");
     }
   }
